When a "/home/..." route URI is rewritten into the SailfishActivity route, only the tab index survives. Every other query parameter on the incoming URI is silently dropped. A link such as "/home/mallpage?from=push" arrives at the home screen without its "from" value, so callers cannot pass context such as a source or campaign tag through these routes. The rewrite should carry over the original query parameters. The tab index chosen by the route must still win over any "index" the incoming URI already has. URIs outside the six paths must still pass through untouched.

Today resolveUri switches on the path of the incoming URI. For each of the six home paths it builds a fresh URI from uriBuilder(RoutePaths.homeSailfish) and appends a single query parameter, IntentExtras.index, with the tab to open. The original Uri is only used to read its path. Whatever query string it carried is thrown away, because the new builder never looks at it. The one piece of caller data that makes it to SailfishActivity is the index the switch itself decides.

That is the gap. These routes are the entry points to the main tabs, and links that reach them often carry extra context: where the tap came from, a campaign tag, a sub-item to scroll to. With the present code "/home/mallpage?from=push" becomes the homeSailfish route with index=2 and nothing else, so "from" is lost before the activity could ever read it. The only way to keep such a value today is to bypass this handler, which defeats the point of having route aliases.

The same six-way builder chain is also copied into every case. Each one is a uriBuilder call, an appendQueryParameter on IntentExtras.index and a build. Copying parameters inside each of those six chains would mean six loops, and the next change to the rules would have to be made six times. So I want one private helper that takes the source Uri and the chosen index. It starts the homeSailfish builder, appends the index first, copies the source's parameters after it and builds. Each case then shrinks to one line that picks the index and calls the helper. The switch keeps its current shape, so the home, record and play cases still make their runtime checks in the same places, and the comments about those rules stay accurate.

I considered merging the home and record cases with a fall-through, since they share a rule. That would move recordPagePath away from its position between mall and play and mix a restructuring into what is really a feature. Both cases become single lines anyway, so the repetition that is left is one expression. I leave them as they are.

The first real decision is what happens to an "index" already on the incoming URI. If the helper copied everything, "/home/commentpage?index=9" would produce a URI with index=1 followed by index=9. Which one SailfishActivity sees would then depend on how it reads the parameter. getQueryParameter returns the first match, but other readers might not. The route is supposed to decide the tab, so the helper skips any source parameter whose name equals IntentExtras.index. The output then carries exactly one index, the one the switch chose.

The second decision is repeated keys. A source like "?tag=a&tag=b" is legal, and getQueryParameter alone would keep only "a". So the helper walks getQueryParameterNames() and, for each name, appends every value from getQueryParameters(name), which keeps all values in their original order. Android returns the names from getQueryParameterNames in the order they first appear, so the output reads as the index followed by the caller's parameters in their original order. getQueryParameters hands back decoded values and appendQueryParameter encodes them again, so reserved characters round-trip instead of being double-encoded.

A subtle case is a bare key with no "=", such as "?flag". getQueryParameters reports its value as the empty string, so the copy becomes "flag=". Anyone reading it with getQueryParameter gets the empty string from either form, so I accept that small textual difference rather than special-casing it.

getQueryParameterNames and getQueryParameters throw on opaque URIs. That cannot newly arise here: an opaque URI has a null path, and the switch on url.getPath() already throws NullPointerException before any case runs, exactly as the resolveUri comment warns. I leave that behaviour and that comment alone. The helper is only reached for URIs whose path matched a home constant, and those are hierarchical by construction.

Paths outside the six are untouched. The switch has no default, url still starts as the incoming uri and is returned as is, so "/other/x?y=1" comes back as the very same Uri object. For home URIs without any query string, getQueryParameterNames is empty and the loop adds nothing. Their output is therefore identical to today's: "/home/commentpage" still becomes the homeSailfish route with only index=1. That matters because it means existing links see no change at all.

The helper declares its builder as Uri.Builder and continues the chain that the cases use now. uriBuilder(...).appendQueryParameter(...) is already called in that shape, so it is probably a Uri.Builder, and appendQueryParameter returns Uri.Builder in any case. IntentExtras.index is already passed as a parameter key, so it is a String and can be compared with equals against each name. Nothing new needs importing: Uri is already imported, and the loops use plain String iteration. isHomeUri does not change, because whether a URI is a home route does not depend on its query.

Two comments need mending. The class comment says the rewritten URI carries an "index" parameter. I extend it to say that the other parameters of the original come along and that the route's index replaces any incoming one. The resolveUri comment's example shows only the bare path, so I add a query-carrying example alongside it. The "/other/x" pass-through sentence stays as it is.

A test should pin down a few things. "/home/mallpage?from=push" must give index "2" and from "push". "/home/commentpage?index=9&tag=a&tag=b" must give exactly one index value, "1", and both tag values in order. A home path with no query must give the same URI as before. "/other/x?y=1" must return the identical Uri instance. For the home, record and play paths the tab value still depends on DeviceUtils or NetworkUtil, so those tests need the application context set up as they would today, and only the copied parameters are new to assert.

@@ -2,8 +2,9 @@
  * Recognises the six "/home/..." route URIs and rewrites each into a SailfishActivity route URI.
  * The rewritten URI carries an "index" query parameter that picks the tab. Three of the paths
  * choose their tab at call time from device or network checks made against the application
- * context. isHomeUri is the test and resolveUri the rewrite, and any path outside the set passes
- * through resolveUri unchanged.
+ * context. Every other query parameter of the original URI is carried over after the index, and
+ * an incoming "index" is replaced by the one the route chooses. isHomeUri is the test and
+ * resolveUri the rewrite, and any path outside the set passes through resolveUri unchanged.
  */
 package com.lorretix.apps.pregnancy.route;
 
@@ -59,7 +60,9 @@
     /**
      * The URI must have a non-null path, because a switch on a null String throws
      * NullPointerException. For example, "/home/commentpage" becomes the homeSailfish route with
-     * index=1, while "/other/x" matches no case and the same Uri object is returned.
+     * index=1, "/home/mallpage?from=push" becomes the homeSailfish route with index=2&from=push,
+     * and "/home/commentpage?index=9" still gets index=1 only. "/other/x" matches no case and the
+     * same Uri object is returned.
      */
     public static Uri resolveUri(@NonNull Uri uri) {
         Uri url = uri;
@@ -67,38 +70,45 @@
             // Home and record share one rule: index is "0" when DeviceUtils.useFirstTabForHome is
             // true for the application context, and "5" otherwise.
             case homePagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, DeviceUtils.useFirstTabForHome(BaseApplication.getContext()) ? "0" : "5")
-                        .build();
+                url = buildSailfishUri(uri, DeviceUtils.useFirstTabForHome(BaseApplication.getContext()) ? "0" : "5");
                 break;
             case commentPagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, "1")
-                        .build();
+                url = buildSailfishUri(uri, "1");
                 break;
             case mallPagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, "2")
-                        .build();
+                url = buildSailfishUri(uri, "2");
                 break;
             case recordPagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, DeviceUtils.useFirstTabForHome(BaseApplication.getContext()) ? "0" : "5")
-                        .build();
+                url = buildSailfishUri(uri, DeviceUtils.useFirstTabForHome(BaseApplication.getContext()) ? "0" : "5");
                 break;
             // The play tab uses a separate check, NetworkUtil.useFirstTabForPlay, and falls back
             // to index "3" rather than "5".
             case playPagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, NetworkUtil.useFirstTabForPlay(BaseApplication.getContext()) ? "0" : "3")
-                        .build();
+                url = buildSailfishUri(uri, NetworkUtil.useFirstTabForPlay(BaseApplication.getContext()) ? "0" : "3");
                 break;
             case morePagePath:
-                url = uriBuilder(RoutePaths.homeSailfish)
-                        .appendQueryParameter(IntentExtras.index, "4")
-                        .build();
+                url = buildSailfishUri(uri, "4");
                 break;
         }
         return url;
     }
+
+    /**
+     * Builds the homeSailfish route with the given tab index first, followed by every query
+     * parameter of the source URI in its original order. Repeated keys keep all their values,
+     * and a source "index" is skipped so the route's own choice is the only one carried.
+     */
+    private static Uri buildSailfishUri(Uri source, String index) {
+        Uri.Builder builder = uriBuilder(RoutePaths.homeSailfish)
+                .appendQueryParameter(IntentExtras.index, index);
+        for (String name : source.getQueryParameterNames()) {
+            if (IntentExtras.index.equals(name)) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
